The numbers-list body decides between its three layouts in a deeply nested block. The error is read out of the phase at the top, then read again inline inside the second condition, and the phase itself is fetched twice. Nothing ties the two readings together. Anyone changing the rules for which layout shows has to keep them in step by hand, and the failure and empty-notice drawing is buried in the middle of that logic. I want the layout chosen once, from one reading of the phase, with each layout's drawing kept apart from the decision. What appears on screen must stay exactly the same.

Today `f` handles the choice and the drawing in one body. It first extracts an `ApiError` from the phase with a nested conditional: Ready and Error both carry an `error` field, and any other phase gives null. If that error is non-null and the saved-number list is empty, it draws the failure screen. Otherwise it reads `numbersUiState.phase` again into `eligibility22`, checks it against `Eligibility2.Ineligible.INSTANCE`, and then repeats the whole nested Ready/Error conditional inline to get the error a second time. Only when the phase is not Ineligible, that second error is null and the list is empty does it draw the empty notice. Everything else falls through to the list layout.

A comment already admits the weakness: "The error is recomputed from the same phase and so equals apiError." That holds only while both expressions stay identical. Suppose someone later lets a third phase carry an error and updates just one of the two conditionals. The failure test and the empty-notice test would then disagree about whether an error exists. The list layout would show red error text for one meaning while the empty-notice check used the other. The rule "which layout runs" is spread over two nested ifs, and the reader has to reconstruct it from the branches.

I want the decision to be a single pure function of the phase and the list, producing one of three named outcomes. A small private enum with FAILURE, EMPTY and LIST, plus a static `chooseLayout(Eligibility2, List<SavedNumber>)`, does that. The error extraction becomes one static `errorOf(Eligibility2)`. `chooseLayout` uses it for its own tests, and `f` uses it for the `apiError` that the failure screen and the list layout's red text need. Both now call the same function, so the "recomputed and so equal" note goes away instead of being a promise.

I considered keeping the boolean conditions inline and only factoring out `errorOf`. That removes the duplicated conditional, but the layout rule stays implicit in the nesting. A named outcome also gives a test something direct to check. The rule can be checked for every combination of phase, error and list without composing anything.

The drawing bodies of the two short layouts move into instance methods. `drawFailure(ApiError, u0.j)` holds the spacer and the `FailureScreenKt.FailureScreen` call with `onBack`, `onAcknowledgeNoOtp` and `onRetry`. `drawEmptyNotice(e0.q_2, u0.j, int)` holds the spacer, the `StateCard`, `FillSpace`, the primary "add_number_button" and the trailing small spacer. They need to be instance methods because they read the stored callbacks. The list layout is the long one, and it stays inline in `f`. Moving it would only shuffle forty lines without making the choice any clearer. It is also the branch where `apiError` and `storeRead` interact, so keeping it beside the decision reads better.

The composer bookkeeping is where this could go wrong, so I keep it exactly as it is. The `K(1974860150)` call still comes before the first branch. In the failure branch, `y()` still follows the drawing. In the else branch, `y()` is still followed by `K(1974867971)`. The empty branch still ends with `y()`. The list branch still starts with `y()`. I deliberately leave those calls in `f` rather than inside the helpers. That way the pairing stays visible in one place, and the helpers contain only what used to sit between the calls. The keys are unchanged.

There are a few small reorderings, and none of them is a composable call. `List<SavedNumber> list = numbersUiState.numbers;` moves above `K(1974860150)`, and the layout is computed there too. Both are plain field reads with no effect on the composer. The string lookups through `D4.n_2.g` stay inside their branches in the same order. I do not hoist the shared add-button label above the branch: that would change which calls happen for the failure layout.

The list layout's skeleton check passes `N5.m_2.a(eligibility22, Eligibility2.Ineligible.INSTANCE)`. Once `eligibility22` no longer exists, that argument uses `eligibility2`. Both are `numbersUiState.phase` read from the same final field, so the value is the same.

Now some concrete cases. Take a Ready phase with a non-null error and two saved numbers. Today the first condition fails because the list is not empty. The second fails because the recomputed error is non-null. So the list layout runs with red error text above the list. Under `chooseLayout`, `errorOf` gives the error, and FAILURE is ruled out by the non-empty list. EMPTY is ruled out by the error, so LIST results. `f` draws the same heading, the same `copyFor` text and the same list.

Now take the Ineligible phase with no saved numbers. Today `apiError` is null, so the failure branch is skipped. `ineligible` is true, so the empty notice is skipped, and the list layout runs; the slot content then depends on `storeRead` and `shouldShowSkeleton`. The new function gets null from `errorOf`, which is not FAILURE. It sees ineligible and returns LIST. Same outcome. An Error phase with an empty list returns FAILURE in both versions. A Ready phase with no error and no numbers returns EMPTY in both.

On edge cases: `errorOf` returns null for every phase other than Ready and Error, matching the current ternary. `chooseLayout` checks FAILURE before EMPTY, matching the if/else order. EMPTY can never be chosen while an error exists, so the order does not hide a case. `flags & 14` is still applied at the `FillSpace` call, now inside `drawEmptyNotice`, which receives the full flags value.

The one caller constructs the scaffold with six arguments. The constructor, the public fields and the `f` signature stay as they are, so that call keeps compiling and behaving the same. The new members are all private, so nothing outside the class can come to depend on them.

Comments need care. The comment on the `apiError` line stays true. The "recomputed" comment is replaced with one saying EMPTY needs all three conditions at once: not Ineligible, no error and no numbers. The FailureScreen comment moves into `drawFailure` unchanged. The note about the shared "add_number_button" tag moves with the primary button. The header and class Javadoc still describe three layouts decided by the error, the list and the Ineligible phase, which remains accurate.

A test should pin `chooseLayout` across the grid of phases (Ready with and without error, Error, Ineligible) and lists (empty and non-empty). It should assert FAILURE only for an error with an empty list, and EMPTY only for a non-Ineligible phase with no error and no numbers. A composition test should confirm that "add_number_button" exists in both the EMPTY and LIST layouts and that "numbers_list" appears only in LIST once `storeRead` is true.

@@ -40,6 +40,32 @@
         this.onDigitsChange = onDigitsChange;
     }
 
+    /** The three bodies this screen can draw, in the order [f] tests for them. */
+    private enum Layout {
+        /** An eligibility error and no saved numbers: the full failure screen. */
+        FAILURE,
+        /** Not ineligible, no error and no saved numbers: the empty notice with a primary "Add number". */
+        EMPTY,
+        /** Everything else: heading, optional error text, the list slot, a tertiary "Add number" and the note. */
+        LIST
+    }
+
+    /** The error carried by a Ready or Error phase; any other phase has none. */
+    private static ApiError errorOf(Eligibility2 phase) {
+        if (phase instanceof Eligibility2.Ready) return ((Eligibility2.Ready) phase).error;
+        if (phase instanceof Eligibility2.Error) return ((Eligibility2.Error) phase).error;
+        return null;
+    }
+
+    /** Picks the layout from the phase's error, the Ineligible phase and whether any numbers are saved. */
+    private static Layout chooseLayout(Eligibility2 phase, List<SavedNumber> numbers) {
+        ApiError error = errorOf(phase);
+        if (error != null && numbers.isEmpty()) return Layout.FAILURE;
+        boolean ineligible = N5.m_2.a(phase, Eligibility2.Ineligible.INSTANCE);
+        if (!ineligible && error == null && numbers.isEmpty()) return Layout.EMPTY;
+        return Layout.LIST;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         e0.q_2 columnScope = (e0.q_2) obj;
@@ -58,34 +84,20 @@
         // Both Ready and Error can carry an error, and any other phase yields null. Example: Ready
         // with an error and two saved numbers skips the full failure screen and shows the error as
         // red text above the list.
-        ApiError apiError = eligibility2 instanceof Eligibility2.Ready ? ((Eligibility2.Ready) eligibility2).error : eligibility2 instanceof Eligibility2.Error ? ((Eligibility2.Error) eligibility2).error : null;
+        ApiError apiError = errorOf(eligibility2);
+        List<SavedNumber> list = numbersUiState.numbers;
+        // The layout is decided once, from the same error the layouts below draw.
+        Layout layout = chooseLayout(eligibility2, list);
         composer.K(1974860150);
-        List<SavedNumber> list = numbersUiState.numbers;
-        if (apiError != null && list.isEmpty()) {
-            ComposeHelpers.VerticalSpacer(AppDimens.spaceAboveNotice, composer, 0);
-            C0.a_2 composableLambda = ScreenComposables.screenContent;
-            // FailureScreen receives onBack, onAcknowledgeNoOtp and onRetry, with
-            // ScreenComposables.screenContent as its content lambda. onAddNumber is not reachable
-            // in this layout.
-            FailureScreenKt.FailureScreen(apiError, this.onBack, this.onAcknowledgeNoOtp, null, null, this.onRetry, composableLambda, composer, 0, 24);
+        if (layout == Layout.FAILURE) {
+            drawFailure(apiError, composer);
             composer.y();
         } else {
             composer.y();
             composer.K(1974867971);
-            Eligibility2 eligibility22 = numbersUiState.phase;
-            boolean ineligible = N5.m_2.a(eligibility22, Eligibility2.Ineligible.INSTANCE);
-            // The error is recomputed from the same phase and so equals apiError. The empty notice
-            // needs all three conditions at once: not Ineligible, no error and no numbers.
-            if (!ineligible && (eligibility22 instanceof Eligibility2.Ready ? ((Eligibility2.Ready) eligibility22).error : eligibility22 instanceof Eligibility2.Error ? ((Eligibility2.Error) eligibility22).error : null) == null && list.isEmpty()) {
-                ComposeHelpers.VerticalSpacer(AppDimens.spaceAboveNotice, composer, 0);
-                ToneComponentsKt.StateCard(2131165358, D4.n_2.g(2131755453, composer), D4.n_2.g(2131755452, composer), null, null, null, null, null, null, composer, 0, 504);
-                ComposeHelpers.FillSpace(columnScope, composer, flags & 14);
-                String addLabel = D4.n_2.g(2131755440, composer);
-                // The add button here and the tertiary one in the list layout share the tag
-                // "add_number_button" and the icon resource, so either layout exposes the same
-                // test handle.
-                TimelineStepViews.PrimaryButton(addLabel, this.onAddNumber, null, false, false, 2131165305, "add_number_button", composer, 1572864, 28);
-                ComposeHelpers.VerticalSpacer(AppDimens.spaceSmall, composer, 0);
+            // EMPTY needs all three conditions at once: not Ineligible, no error and no numbers.
+            if (layout == Layout.EMPTY) {
+                drawEmptyNotice(columnScope, composer, flags);
                 composer.y();
             } else {
                 composer.y();
@@ -108,7 +120,7 @@
                 if (!numbersUiState.storeRead) {
                     composer.K(1092732896);
                     composer.y();
-                } else if (SkeletonKt.shouldShowSkeleton(numbersUiState.storeRead, !list.isEmpty(), N5.m_2.a(eligibility22, Eligibility2.Ineligible.INSTANCE))) {
+                } else if (SkeletonKt.shouldShowSkeleton(numbersUiState.storeRead, !list.isEmpty(), N5.m_2.a(eligibility2, Eligibility2.Ineligible.INSTANCE))) {
                     composer.K(1092800662);
                     ComposeHelpers.BeltemexRowCard(null, 0.0f, ScreenComposables.rowCardContent, composer, 384, 3);
                     composer.y();
@@ -131,4 +143,27 @@
         }
         return z5.D_2.a;
     }
+
+    /** FAILURE layout: a spacer above the full failure screen for [apiError]. */
+    private void drawFailure(ApiError apiError, u0.j composer) {
+        ComposeHelpers.VerticalSpacer(AppDimens.spaceAboveNotice, composer, 0);
+        C0.a_2 composableLambda = ScreenComposables.screenContent;
+        // FailureScreen receives onBack, onAcknowledgeNoOtp and onRetry, with
+        // ScreenComposables.screenContent as its content lambda. onAddNumber is not reachable
+        // in this layout.
+        FailureScreenKt.FailureScreen(apiError, this.onBack, this.onAcknowledgeNoOtp, null, null, this.onRetry, composableLambda, composer, 0, 24);
+    }
+
+    /** EMPTY layout: the empty-state card, then the primary "Add number" button at the bottom. */
+    private void drawEmptyNotice(e0.q_2 columnScope, u0.j composer, int flags) {
+        ComposeHelpers.VerticalSpacer(AppDimens.spaceAboveNotice, composer, 0);
+        ToneComponentsKt.StateCard(2131165358, D4.n_2.g(2131755453, composer), D4.n_2.g(2131755452, composer), null, null, null, null, null, null, composer, 0, 504);
+        ComposeHelpers.FillSpace(columnScope, composer, flags & 14);
+        String addLabel = D4.n_2.g(2131755440, composer);
+        // The add button here and the tertiary one in the list layout share the tag
+        // "add_number_button" and the icon resource, so either layout exposes the same
+        // test handle.
+        TimelineStepViews.PrimaryButton(addLabel, this.onAddNumber, null, false, false, 2131165305, "add_number_button", composer, 1572864, 28);
+        ComposeHelpers.VerticalSpacer(AppDimens.spaceSmall, composer, 0);
+    }
 }
